Two gig order tests repeat the same sequence for handing over work, and each writes its delivery note twice: once when typing it and once when checking it appears. Keep that sequence in one place so the tests cannot drift apart, with every check kept.

In both sellerAcceptsAndDelivers and the redelivery part of the revision test, the seller clicks Deliver, types into Note, clicks Submit and waits for text starting with "Delivery: ". The four steps are identical apart from the note itself, and each test writes that note as two separate literals. If the button, the field label or the prefix changes, both places have to follow. Someone rewording a note can also change the typed text and forget the expected one, which leaves a wait that times out for a reason unrelated to the app.

I want a small private helper, deliver, that takes the note and runs the whole sequence, including the wait. Keeping the wait inside is what ties the expected text to the typed text, so it is worth more than a helper that only presses the buttons. I considered a broader one taking the button, the field and the text, since asking for a revision probably goes through similar steps. But the outcome there is "Revisions: 1", not an echo of the note, so the caller would still have to spell out the wait, and the calls would read less clearly than the action they stand for.

With the first test's input, the present lines type "Files attached" and wait for "Delivery: Files attached"; deliver("Files attached") types and waits for exactly the same strings. Likewise deliver("Bigger now") waits for "Delivery: Bigger now". Clicks, order and expected text stay as they are, and the first test still asserts the "delivered" status afterwards.

The helper assumes the seller already has the order open, so the openOrder call and the Accept click stay in the tests, where they say which state the delivery starts from. Its comment should state that assumption. The header comment lists the helpers that drive the UI, so it has to name this one too. No new test is needed: the two existing ones cover a first delivery and a redelivery, and both should pin the same texts as before.

@@ -1,8 +1,8 @@
 /*
  * Covers gigs from creation and search through the whole order lifecycle. gig() and order() write
  * straight into the stub under its lock. order() also rewrites the stored order's status, so a
- * test can begin mid-flow. Everything else goes through the UI via open(), openOrder() and
- * orderFromStore(). The single Basic package costs 50_000 paise, and titles carry
+ * test can begin mid-flow. Everything else goes through the UI via open(), openOrder(),
+ * deliver() and orderFromStore(). The single Basic package costs 50_000 paise, and titles carry
  * System.nanoTime() so searches and clicks land on one gig.
  */
 package com.brarizo.app
@@ -59,6 +59,14 @@
     }
 
     private fun openOrder(a: Account, o: GigOrder) { open(a, "Gig orders"); click(o.gigTitle); waitText("Instructions") }
+
+    /** Delivers the order the seller has open and waits for [note] to show on it. */
+    private fun deliver(note: String) {
+        click("Deliver")
+        type("Note", note)
+        click("Submit")
+        waitText("Delivery: $note")
+    }
 
     private fun orderFromStore(buyer: Account, g: Gig) {
         open(buyer, "Gig store")
@@ -134,10 +142,7 @@
         val (seller, _, o) = order()
         openOrder(seller, o)
         click("Accept")
-        click("Deliver")
-        type("Note", "Files attached")
-        click("Submit")
-        waitText("Delivery: Files attached")
+        deliver("Files attached")
         assertEquals("delivered", status(o))
     }
 
@@ -151,10 +156,7 @@
         click("Submit")
         waitText("Revisions: 1")
         openOrder(seller, o)
-        click("Deliver")
-        type("Note", "Bigger now")
-        click("Submit")
-        waitText("Delivery: Bigger now")
+        deliver("Bigger now")
         openOrder(buyer, o)
         click("Complete")
         toast("Payment released")
